If the variant choice ever holds a value that the two switches do not list, the class quietly disagrees with itself. The form shows only the choice, yet the rebuilt problem silently computes the mass of water. This mismatch should leave a visible warning so it can be diagnosed.

The two switches over `SolubilityVariant` treat an unlisted variant differently. In `getProblem`, `default` shares the `CALCULATE_MASS_OF_WATER` branch, so the problem is rebuilt from `substanceMassInput` and `solubilityInput`. In `getElements` there is no `default`, so the user sees only `variantInput` and none of the value fields. Nothing records that this happened. If `SolubilityVariant` ever gains a value and only one switch is updated, the user is given a form with no fields. The problem is then computed from whatever the hidden fields last held, and nothing shows why.

I want diagnostics, not a behaviour change, so both paths keep doing exactly what they do today. Throwing from the `default` branches would be stricter, but it would change results that callers get now. I use `java.util.logging.Logger` from the standard library and keep it in a static field named after the class, so no new dependency comes in. In `getProblem` I move `default` above `case CALCULATE_MASS_OF_WATER` so that it can log and then fall through into the same computation. Labels cannot carry statements while staying shared any other way, and the fall-through is marked with a comment. In `getElements` I add a `default` that only logs. The comment there claims there is no default, so I rewrite it, and I extend the comment on the shared branch as well.

The listed variants are untouched. For example, `CALCULATE_MASS_OF_WATER` with a substance mass of 6 and a solubility of 15 still gives 6 shifted by 2 divided by 15 at scale 4, which is 40, and logs nothing before or after. The other example is a hypothetical unlisted variant. Today it silently yields `[variantInput]` and a mass-of-water problem. Afterwards it yields the same, but each call to either method logs one warning that names the variant. A null choice still fails in the switch before any logging, as it does now.

A test should check that every listed variant produces no warning, and that the element lists and computed masses are unchanged for all three variants.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Maps a SolubilityProblem to the inputs that ask for the computed values and back.
  */
 public class SolubilityInputs implements Exercise
 {
+    private static final Logger LOGGER = Logger.getLogger(SolubilityInputs.class.getName());
+
     private final ChoiceElement variantInput = new ChoiceElement("input_solubility_variant", SolubilityVariant.values());
 
     private final ExpressionInput substanceMassInput = new ExpressionInput("input_solubility_mass_of_substance");
@@ -49,10 +52,13 @@
                 // 15 × 40 / 100 = 6.
                 soluteMass = solubilityInput.getValue().multiply(solventMass).shift(-2);
                 break;
+            // The default shares the mass-of-water branch, so any variant not listed above is
+            // treated as that case; it is logged because getElements shows no value fields for it.
+            default:
+                LOGGER.warning("Unhandled solubility variant " + variant
+                        + ", computing the mass of water from the entered values");
+                // fall through
             case CALCULATE_MASS_OF_WATER:
-            // The default shares the mass-of-water branch, so any variant not listed above is
-            // treated as that case.
-            default:
                 soluteMass = substanceMassInput.getValue();
                 final DecimalNumber solubility = solubilityInput.getValue();
                 // The water mass is the solute mass times 100, divided by the solubility with a
@@ -75,7 +81,8 @@
 
         elements.add(variantInput);
 
-        // There is no default here, so a variant not listed yields only the choice element.
+        // A variant not listed yields only the choice element and is logged, since getProblem
+        // still computes the mass of water for it.
         switch ((SolubilityVariant)variantInput.getValue())
         {
             case CALCULATE_SOLUBILITY:
@@ -89,6 +96,10 @@
             case CALCULATE_MASS_OF_WATER:
                 elements.add(substanceMassInput);
                 elements.add(solubilityInput);
+                break;
+            default:
+                LOGGER.warning("Unhandled solubility variant " + variantInput.getValue()
+                        + ", showing only the variant choice");
                 break;
         }
 
